The progress on the score waiting screen is wrong for small photo libraries and when the screen opens. With a single photo it already shows more than half before anything is processed, and it reports completion once the photo is scored but not yet classified. When everything was finished earlier, opening the screen can briefly show a partial figure. Progress should reflect only work that is really done, start at zero, and show nothing partial while a count is still unknown. The existing 90 percent completion rule and the finished state for an empty library should stay.

The screen combines two counts, `processscored` and `processclassed`, into one percentage. Each photo contributes two steps, one for scoring and one for classification, so the denominator is `allphoc*2`. A raw percentage below 90 is rescaled so that 90 maps to 100, and anything from 90 upwards sets `binding.progress` to 100.0 and writes the date of the last scored photo. That structure is sound, but the numbers that go into it are wrong in two ways.

The first fault is the constant in the numerator: both observers compute `processscored+processclassed+1`. The extra 1 is a step that nobody performed. In a library of 5000 photos there are 10000 steps, so it adds a hundredth of a point and goes unnoticed. Its weight grows as the library shrinks, and with only a few photos it decides whether the screen says the analysis is finished.

One photo is the clearest case. With nothing scored and nothing classified, the present formula gives 1/2, so a raw 50, which is displayed as about 55.6. Once the photo is scored but not classified, it gives 2/2, so a raw 100, and the screen shows completion plus the update date with half the work outstanding. Without the extra step, the same two states give 0 and a raw 50, displayed as 0 and about 55.6.

The effect is not limited to one photo. With five photos there are ten steps, and eight completed steps give 9/10 today, which is exactly 90. Because the test is `p<90`, that falls into the done branch with two steps left. Counting real steps gives a raw 80, displayed as about 88.9, and completion comes at nine steps. The display is then finished when the 90 percent rule is actually met, not one step earlier.

The second fault is the starting value of the two fields. Both begin at 0, and the two observers fire independently, so whichever runs first combines a real count with a placeholder. The code treats a count that has not arrived as a count of zero. Those are different facts: zero means no photo has been processed, while a missing count means the screen does not yet know.

Take ten photos that are all scored and classified before the screen opens. If the scored count arrives first, the formula gives 11/20, a raw 55, displayed as about 61.1. When the classified count arrives, it gives 21/20, a raw 105, and the bar jumps to 100. The user may see a finished library look unfinished for a moment. If nothing is drawn until both counts are known, the bar stays at its initial 0.0 and then goes directly to 100.

I therefore make both fields nullable and start them at null. Kotlin then forces the calculation to deal with the missing case, and an early return on null says exactly what is meant. A sentinel such as -1 would also work, but it could slip into the arithmetic unnoticed. A separate pair of boolean flags would hold the same information twice.

Both observers carry a full copy of the formula and of the completion branch, and a comment warns that a change to one must be made in the other. Correcting the arithmetic twice would leave that trap in place, and this fix also needs the same null check on both sides. I move the work into one private method, `updateProgress`, so each observer only stores its value and calls it. The warning comment then has no reason to exist.

I considered a `MediatorLiveData` that merges the two sources. It would express the wait for both values well, but its natural home is the view model, and it brings more machinery than two fields and a method call need. The activity already owns both fields and the binding, so the smaller change fits better. The binding can be passed as a parameter and stay a local of `onCreate`.

The 90 percent threshold stays. It probably exists because some photos never get a score or a class, and without an allowance the bar would never complete for them. I give the number a name, because it is used both as the limit and as the divisor in the rescaling, and those two uses must agree. If they drifted apart, the bar would jump or overshoot near the end.

Removing the extra step has a cost for very small libraries. With four photos there are eight steps, and seven completed steps now give a raw 87.5, displayed as about 97.2, where the old formula reached 100. If the eighth step can never succeed, the bar stops there and the date is not written. I accept this, because the alternative is claiming completion for work that is not done. Whether the workers leave such photos uncounted still has to be checked.

The empty library needs explicit handling. Today 1/0 in floating point gives Infinity, which is not below 90, so the screen shows 100. Without the extra 1, the division becomes 0/0, which is NaN. A comparison with NaN is false as well, so the done branch would still be reached, but only by accident. I return 100.0 when there are no steps, which keeps the visible result and states the intention. Counts above the total also remain harmless, since any percentage from 90 upwards is shown as 100.

Waiting for both counts assumes that each source delivers at least one value. A count query observed through LiveData probably emits even when the result is zero, but this should be confirmed, because a silent source would now leave the bar at 0. After a configuration change, the new activity instance starts with null fields, and LiveData redelivers its current values to the new observers, so the calculation runs again without saved state.

Tests should feed the two counts in both orders and check that progress stays at 0.0 after the first and is correct after the second. For one photo, the pairs 0 and 0, 1 and 0, and 1 and 1 should give 0, about 55.6 and 100. For ten photos, four scored and four classified should give a raw 40, displayed as about 44.4 instead of the present 50, while a total of 17 steps must stay below 100 and 18 must reach it. An empty library should show 100 after both counts arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while photos are scored and classified, and lets the user switch the home-page AI
  * entry on or off. onCreate binds the layout and observes the view model's scored and classed
- * counts. Both observers feed one progress formula, which needs the latest value of each count. It
+ * counts. Both observers feed one shared progress calculation, which waits until each count has
+ * arrived and then works from the latest value of both. Once the observers are set, onCreate
  * then enqueues a unique work chain of PhotoScoreWorker followed by PhotoGeoWorker. The toggle
  * button's label follows the login user's aihidding flag, and the button hands the flip to the
  * view model.
@@ -42,10 +43,11 @@
     private val scoreWaitViewModel by viewModels<ScoreWaitViewModel>()
     /**
      * Each observer fires on its own, so the last value of both counts is kept here for the shared
-     * progress formula.
+     * progress calculation. Null means that the count has not arrived yet, which is not the same
+     * as a count of zero.
      */
-    private var processscored=0
-    private var processclassed=0
+    private var processscored: Int?=null
+    private var processclassed: Int?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +61,7 @@
 
 
         val binding = DataBindingUtil.setContentView<ActivityWaitScoreBinding>(this, R.layout.activity_wait_score)
-        // Starts at zero until the first count arrives.
+        // Stays at zero until both counts have arrived.
         binding.progress=0.0
 
 
@@ -95,33 +97,11 @@
 
         scoreWaitViewModel.scored.observe(this, Observer {
             processscored=it
-            // The raw percent is (scored + classed + 1) / (photos * 2). With 10 photos, 4 scored
-            // and 4 classed, that is 9/20 = 45, which is rescaled to 50. A raw 90 or more counts
-            // as done: 18/20 shows 100 and the last-scored photo date. With 0 photos the division
-            // gives Infinity, which also lands in the done branch.
-            val p = ((processscored+processclassed+1).toDouble()/(scoreWaitViewModel.allphoc*2))*100
-            if (p<90){
-                binding.progress=(p/90)*100
-            }else{
-                binding.progress=100.0
-                scoreWaitViewModel.getlastscored()?.let{photo->
-                    findViewById<TextView>(R.id.scoreupdatetime).setText("分析更新至"+StringFormatUtils.format(photo.modifiedDate)+"照片")
-                }
-
-            }
+            updateProgress(binding)
         })
-        // Same formula as the scored observer, so a change to one must be made in both.
         scoreWaitViewModel.classed.observe(this, Observer {
             processclassed=it
-            val p = ((processscored+processclassed+1).toDouble()/(scoreWaitViewModel.allphoc*2))*100
-            if (p<90){
-                binding.progress=(p/90)*100
-            }else{
-                binding.progress=100.0
-                scoreWaitViewModel.getlastscored()?.let{photo->
-                    findViewById<TextView>(R.id.scoreupdatetime).setText("分析更新至"+StringFormatUtils.format(photo.modifiedDate)+"照片")
-                }
-            }
+            updateProgress(binding)
         })
 
 
@@ -170,4 +150,45 @@
 
     }
 
+    /**
+     * Shows the progress for the latest counts. While either count is missing nothing is drawn, so
+     * a finished library does not flash a partial figure when the screen opens.
+     */
+    private fun updateProgress(binding: ActivityWaitScoreBinding) {
+        val scored = processscored ?: return
+        val classed = processclassed ?: return
+
+        // With 10 photos, 4 scored and 4 classed, the raw percent is 8/20 = 40, which is rescaled
+        // to about 44.4. 18/20 reaches DONE_PERCENT and shows 100 and the last-scored photo date.
+        val p = finishedPercent(scored, classed)
+        if (p<DONE_PERCENT){
+            binding.progress=(p/DONE_PERCENT)*100
+        }else{
+            binding.progress=100.0
+            scoreWaitViewModel.getlastscored()?.let{photo->
+                findViewById<TextView>(R.id.scoreupdatetime).setText("分析更新至"+StringFormatUtils.format(photo.modifiedDate)+"照片")
+            }
+        }
+    }
+
+    /**
+     * Raw percent of finished steps. Every photo has two steps, scoring and classing. A library
+     * without photos has nothing left to do, so it counts as finished.
+     */
+    private fun finishedPercent(scored: Int, classed: Int): Double {
+        val steps = (scoreWaitViewModel.allphoc*2).toDouble()
+        if (steps<=0){
+            return 100.0
+        }
+        return ((scored+classed)/steps)*100
+    }
+
+    companion object {
+        /**
+         * Raw percent from which the analysis counts as done. Lower values are rescaled against
+         * it, so that the bar reaches 100 exactly here.
+         */
+        private const val DONE_PERCENT = 90.0
+    }
+
 }
